The four wireless crystal tiers differ in name and tier number, but as objects in the world they are identical. A chaotic crystal resists explosions no better than a basic one, its item name has the same plain colour, and a dropped one burns up in lava just as easily. Players who invest in higher tiers should get something sturdier and recognisable. Blast resistance should rise with each tier, the item rarity should climb from common to epic, and dropped draconic and chaotic crystals should survive fire and lava. Basic crystals, mining hardness and registry names must stay as they are.

The constructor walks `TIERS` and registers a block and a block item per entry. The only things that vary between iterations are the name, built from `TIERS[tier]`, and the `crystalTier` handed to `WirelessCrystalBlock`. The block properties are a fixed chain with `strength(5f, 20f)` and `noOcclusion()`, and the item properties carry only an id and the block description prefix. So a tier has no say in how tough the block is, or in how the item looks and behaves as a stack or on the ground.

Index 3 shows the gap. Today `wireless_crystal_chaotic` gets hardness 5 and blast resistance 20, and its item keeps the default rarity, which is common, with no fire protection. Index 0, `wireless_crystal_basic`, gets exactly the same. With the new values the chaotic block keeps hardness 5 but has resistance 1200, and its item is epic and fire resistant, while the basic one still has 5 and 20, is common and still burns. The two in between step up: wyvern at 60 and uncommon, draconic at 300, rare and fire resistant.

I leave hardness alone on purpose. It decides how long a crystal takes to break by hand or tool, and a player who rearranges an energy network should not be punished for having upgraded it. Blast resistance is the half of `strength` that matters for losing a crystal to an explosion, so that is the half that scales. Pulling the 5 out into one shared constant makes it plain that the sameness is a decision and not an oversight.

For where the values live, I considered turning `TIERS` into an enum that carries everything. `CrystalMenu` indexes `WirelessContent.TIERS[tier]` to build a translation key, though, so the public string array has to stay usable as it is. A private table in the same order, indexed by the same tier number, leaves that contract alone. A small record for each row names the columns, which reads better than several loose arrays of floats and booleans. Computing resistance from the tier number would be shorter, but it would hide the balance numbers in a formula, and rarity and fire resistance would still need a lookup.

The price of a parallel table is that it can fall out of step with `TIERS`. If someone adds a fifth name without a matching row, the lookup at the top of the loop throws an index error while content is being registered, so the mistake shows up at startup rather than as a crystal with the wrong properties. That seems loud enough without a separate length check, and the comment on the table says that the two belong together.

Timing needs some care. Blocks and items are built inside suppliers that the platform may call later, and the item factory deliberately resolves `block.get()` only at that point. I keep both properties objects inside those factories, so nothing is constructed earlier than it is now. The row itself is read eagerly in the loop into a local that is never reassigned, which lets both lambdas capture it. The table holds only floats, booleans and `Rarity` constants, so it does not touch any registry when the class loads.

With the extra calls, the two inline chains would become hard to read in the middle of a `platform.register` call. I move each into a private static helper that takes the registry name and the row. The ids still come from the same `ResourceKey.create` calls with the same name, so existing worlds and inventories keep resolving to the same blocks and items. Rarity and fire resistance are default properties of the item, so stacks that already exist should pick them up without any conversion.

For the item, `rarity` can be set unconditionally, because common is what an item has anyway. Fire resistance has no off switch in the builder, so it has to be applied conditionally. It protects the dropped item from fire and lava only. A dropped chaotic crystal can still be destroyed by an explosion, and I do not want to promise more than that.

A test should pin the basic tier at hardness 5, resistance 20, common and not fire resistant, since that is the promise that nothing changes there. It should then check that resistance rises strictly along `TIERS`, that hardness is equal for all four, and that exactly the draconic and chaotic items resist fire. Dropping one wyvern and one draconic crystal into lava in game is a quick check of the boundary between the two groups.

@@ -1,7 +1,9 @@
 /*
  * Registers the four wireless crystal tiers, each as a block plus a block item, along with one
  * block entity type shared by all tiers and the crystal menu type. It also routes clientbound flow
- * payloads to the crystal screen. Every registration goes through the platform as a supplier. The
+ * payloads to the crystal screen. Tiers share their hardness but differ in blast resistance, item
+ * rarity and whether the dropped item survives fire. Every registration goes through the platform
+ * as a supplier. The
  * constructor stores itself as a process-wide instance that `get()` hands out, and constructing it
  * a second time throws.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -34,6 +37,18 @@
      * The entry also forms the registry name, so index 1 becomes `wireless_crystal_wyvern`.
      */
     public static final String[] TIERS = {"basic", "wyvern", "draconic", "chaotic"};
+    /** Shared by every tier, so an upgraded crystal takes no longer to mine than a basic one. */
+    private static final float HARDNESS = 5f;
+    /**
+     * Parallel to `TIERS`: a tier added there needs a row here too, or registration fails with an
+     * index error.
+     */
+    private static final TierTraits[] TRAITS = {
+            new TierTraits(20f, Rarity.COMMON, false),
+            new TierTraits(60f, Rarity.UNCOMMON, false),
+            new TierTraits(300f, Rarity.RARE, true),
+            new TierTraits(1200f, Rarity.EPIC, true),
+    };
     private static WirelessContent instance;
     /**
      * Insertion order follows `TIERS`, and the same suppliers are also added to `content.blocks`.
@@ -53,14 +68,15 @@
             // The block factory lambda needs an effectively final copy of the loop counter.
             final int crystalTier = tier;
             String name = "wireless_crystal_" + TIERS[tier];
-            Supplier<Block> block = platform.register(Registries.BLOCK, DraconicNext.id(name), () -> new WirelessCrystalBlock(BlockBehaviour.Properties.of()
-                    .setId(ResourceKey.create(Registries.BLOCK, DraconicNext.id(name))).strength(5f, 20f).noOcclusion(), crystalTier));
+            TierTraits traits = TRAITS[tier];
+            Supplier<Block> block = platform.register(Registries.BLOCK, DraconicNext.id(name),
+                    () -> new WirelessCrystalBlock(blockProperties(name, traits), crystalTier));
             blocks.put(name, block);
             content.blocks.put(name, block);
             // `block.get()` sits inside the item factory, so the block is only resolved when the
             // item itself is built.
-            content.items.put(name, platform.register(Registries.ITEM, DraconicNext.id(name), () -> new BlockItem(block.get(), new Item.Properties()
-                    .setId(ResourceKey.create(Registries.ITEM, DraconicNext.id(name))).useBlockDescriptionPrefix())));
+            content.items.put(name, platform.register(Registries.ITEM, DraconicNext.id(name),
+                    () -> new BlockItem(block.get(), itemProperties(name, traits))));
         }
         // The set of valid blocks is collected inside the factory, so each tier's block supplier
         // is resolved only when the entity type is constructed.
@@ -71,6 +87,24 @@
         DEPayloads.clientbound(CrystalFlowPayload.TYPE, CrystalFlowPayload.STREAM_CODEC, payload -> CrystalScreen.accept(payload));
     }
 
+    private static BlockBehaviour.Properties blockProperties(String name, TierTraits traits) {
+        return BlockBehaviour.Properties.of()
+                .setId(ResourceKey.create(Registries.BLOCK, DraconicNext.id(name)))
+                .strength(HARDNESS, traits.blastResistance()).noOcclusion();
+    }
+
+    private static Item.Properties itemProperties(String name, TierTraits traits) {
+        Item.Properties properties = new Item.Properties()
+                .setId(ResourceKey.create(Registries.ITEM, DraconicNext.id(name)))
+                .useBlockDescriptionPrefix().rarity(traits.rarity());
+        // The builder can only switch fire resistance on, so the lower tiers skip the call.
+        return traits.fireResistant() ? properties.fireResistant() : properties;
+    }
+
+    /** What sets one tier apart from another, besides its name and tier number. */
+    private record TierTraits(float blastResistance, Rarity rarity, boolean fireResistant) {
+    }
+
     public static WirelessContent get() {
         // Fails with a `NullPointerException` if the constructor has not run yet.
         return Objects.requireNonNull(instance, "Wireless content is not registered");
